AudioAdjustment holds output back: completed 7056-byte chunks wait in a queue and hand out one per applySpeed call, and the last partial chunk sits in a buffer until more input fills it. At the end of a stream there is no way to get this audio out. A caller that feeds its last package and then releases the instance loses the tail of the speed-adjusted track. There is also no clean way to restart after a seek without old samples leaking into new output. Callers need to collect everything still held at end of stream, and to discard held state and start fresh.

Today applySpeed turns the first frame of a package into shorts and runs them through ajustAudio. It appends the resulting bytes to mFortyMsBytes, queues every completed 7056-byte chunk in mFortyMsByteQueue, and then returns at most one chunk through getADTSNextEncodePackage. Two kinds of data can therefore outlive any given call. One is chunks that were queued but not yet polled. The other is the bytes counted by mIncreaseSizeOfmFortyMsBytes, which never make up a whole chunk. The only way to move either of them out is another applySpeed call with more input.

The example in applySpeed's comment on the longer-than-one-chunk branch shows the gap. Start with 3000 pending bytes and an empty queue, then feed input that yields 16000 output bytes. The first 4056 bytes complete the pending chunk, which is queued. One whole 7056-byte chunk is queued after it, and 4888 bytes stay pending. The call polls and returns the first chunk. Afterwards the queue still holds one 7056-byte chunk and the buffer holds 4888 bytes. If this was the last input package, those 11944 bytes of audio stay stranded.

The known caller makes this concrete. HAETempoPitch builds an AudioAdjustment, passes packages through applySpeed, and then calls release. release only closes the native handle and drops the converter. The queue and the partial buffer are simply abandoned, so the speed-adjusted output is a little shorter than it should be whenever anything is still held. With a large queue backlog it can be noticeably shorter, because one chunk per call cannot keep up when a call produces several.

I want a public flush that hands over everything still held, in order, as one AudioPackage. AudioPackage already carries a list of frames, so returning several frames in a single package fits the existing type with no new shape. The order is the queued chunks first, oldest first, then the partial chunk. That matches the order the bytes came out of ajustAudio. The partial chunk is cut with Arrays.copyOf to the bytes actually written. It must not go out as a full 7056-byte array with a zero-filled tail, because that would add silence to the end of the track. After flush the queue is empty, mFortyMsBytes is a fresh array and mIncreaseSizeOfmFortyMsBytes is 0. If nothing was held, flush returns null, the same convention getADTSNextEncodePackage uses for an empty queue.

The partial frame needs a pts and a channel count, and flush takes no input frame to read them from. The existing code labels every chunk it queues with the pts of the input frame that completed it, even when most of its bytes came from earlier calls. The consistent choice is to remember the pts and channel of the most recent input frame. So applySpeed stores them in two new fields, mLastPts and mLastChannel, right after it reads playTime and channel. The tail frame uses those values with the same 16 and 2 arguments every other AudioFrame here gets. When flush runs before any input, the buffer is empty and no frame is built, so the zero defaults are never used.

To avoid a second copy of the package-building code, I pull the part that wraps a list of frames into an AudioPackage into a private buildPackage helper. It returns null for an empty list. getADTSNextEncodePackage keeps its behaviour but is reshaped around poll. LinkedBlockingQueue never holds null elements, so a null from poll means exactly what size() == 0 meant before. The method still returns a single-frame package or null, and applySpeed's results stay the same.

For draining the queue I use drainTo into an ArrayList. It removes all elements in queue order in one step, instead of a hand-written loop of poll calls. The class does not seem to be used from several threads, so atomicity is not the point. drainTo is simply the plain way to empty the queue into a list.

I also considered returning every queued chunk from applySpeed instead of one. That would clear the backlog during the stream, but it changes what each applySpeed call returns. Callers such as HAETempoPitch assign that result straight back to their input, and they may rely on one chunk per package. It also does nothing for the partial buffer, which needs an explicit end-of-stream signal anyway. An explicit flush leaves applySpeed as it is and adds only what callers opt into.

The second need is reset. After a seek, the queued chunks and the partial buffer belong to the old position. Feeding new input would glue old samples onto new ones, and the chunks would carry the new pts. The native side probably also holds some time-scaling history. The private init method already opens a fresh handle from given parameters. reset clears the queue, replaces mFortyMsBytes, zeroes the counter, closes the current handle with closeHandle and calls init(mAdjustmentParameters). Closing first matters, because init alone would overwrite mHandle and leak the old native handle. Passing mAdjustmentParameters keeps the rule that applySpeed sizes its buffers by the constructor's speed, which the init comment describes. reset is not meant for use after release, whose comment already says it must be the last call.

Several comments need updating. The class header says chunks wait for later calls and that the handle is closed by release; it should also mention flush and reset. The comment on mIncreaseSizeOfmFortyMsBytes should say that flush and reset bring it back to 0. The queue comment says chunks go out one per applySpeed call, which is no longer the only way out.

Edge cases. If the buffer holds exactly 0 bytes but the queue has chunks, flush returns only whole chunks. If the queue is empty but bytes are pending, it returns one short frame. Calling flush twice in a row returns the frames and then null. Input can continue after flush, because the state is exactly that of a fresh instance apart from the native handle and the remembered pts and channel. That fits a caller that flushes at a segment boundary. A frame shorter than 7056 bytes is new for consumers of this class. AudioFrame only wraps a byte array, so it is probably fine, but any consumer that assumed fixed-size frames still has to be checked.

For the example above, today's code returns one 7056-byte chunk from applySpeed and then loses the rest at release. With the change, that applySpeed call returns the same chunk. A following flush returns a package with two frames, 7056 and 4888 bytes, both labelled with that input frame's pts. Together with the chunk already returned, that accounts for all 16000 new bytes plus the 3000 that were pending. A second example: a fresh instance fed one package that yields 2000 bytes returns null from applySpeed, because 7056 - 0 > 2000. Today those 2000 bytes go nowhere. With the change, flush returns one 2000-byte frame.

A test should pin down these points. Over a run of packages, the bytes returned by applySpeed plus those returned by flush equal the bytes produced, with the frame order preserved. The last flushed frame is exactly mIncreaseSizeOfmFortyMsBytes long, not padded. A second flush returns null, and so does a flush right after reset. After reset, the next applySpeed output contains nothing queued before it.

@@ -4,7 +4,9 @@
  * to shorts and lets ajustAudio produce time-scaled samples. It appends the resulting bytes to a
  * partly filled chunk buffer and queues each completed chunk as an AudioFrame. Each call returns
  * at most one queued chunk, so output lags input and extra chunks wait in the queue for later
- * calls. The handle is opened in the constructor and closed by release.
+ * calls. flush hands out every chunk still queued together with the trailing partial chunk, and
+ * reset discards them for a fresh start. The handle is opened in the constructor, reopened by
+ * reset and closed by release.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -22,6 +24,7 @@
     /**
      * Count of bytes already written into mFortyMsBytes. After each applySpeed call it is always
      * between 0 and mSizeOfFortyMs - 1, because a full buffer is queued and replaced at once.
+     * flush and reset set it back to 0.
      */
     private int mIncreaseSizeOfmFortyMsBytes = 0;
 
@@ -34,11 +37,19 @@
     private byte[] mFortyMsBytes = new byte[mSizeOfFortyMs];
 
     /**
-     * Completed chunks waiting to be handed out, one per applySpeed call.
+     * Completed chunks waiting to be handed out, one per applySpeed call, or all at once by flush.
      */
     private LinkedBlockingQueue<AudioFrame> mFortyMsByteQueue = new LinkedBlockingQueue<AudioFrame>();
 
     private AudioSpeedParameters mAdjustmentParameters;
+
+    /**
+     * Pts and channel count of the most recent input frame, used to label the trailing partial
+     * chunk when the stream is flushed.
+     */
+    private long mLastPts = 0;
+
+    private int mLastChannel = 0;
 
     /**
      * Native handle from generateHandle, passed to every ajustAudio call and freed by closeHandle.
@@ -78,16 +89,25 @@
      * returns null when nothing is queued.
      */
     private AudioPackage getADTSNextEncodePackage() {
-        if (mFortyMsByteQueue.size() != 0) {
-            List<AudioFrame> audioFrameObjects = new ArrayList<>();
-            AudioFrame mCopyMultiframe;
-            mCopyMultiframe = mFortyMsByteQueue.poll();
-            audioFrameObjects.add(mCopyMultiframe);
-            AudioPackage encodePackage = new AudioPackage();
-            encodePackage.setAudioFrames(audioFrameObjects);
-            return encodePackage;
-        }
-        return null;
+        AudioFrame mCopyMultiframe = mFortyMsByteQueue.poll();
+        if (mCopyMultiframe == null) {
+            return null;
+        }
+        List<AudioFrame> audioFrameObjects = new ArrayList<>();
+        audioFrameObjects.add(mCopyMultiframe);
+        return buildPackage(audioFrameObjects);
+    }
+
+    /**
+     * Wraps the given frames as one package, or returns null when the list is empty.
+     */
+    private AudioPackage buildPackage(List<AudioFrame> audioFrameObjects) {
+        if (audioFrameObjects.isEmpty()) {
+            return null;
+        }
+        AudioPackage encodePackage = new AudioPackage();
+        encodePackage.setAudioFrames(audioFrameObjects);
+        return encodePackage;
     }
 
     /**
@@ -107,6 +127,39 @@
     public void release() {
         closeHandle(mHandle);
         mByteShortConverter = null;
+    }
+
+    /**
+     * Hands out everything still held after the last input: all queued chunks in queue order,
+     * followed by the partial chunk cut to the bytes actually written. The partial chunk carries
+     * the pts and channel of the most recent input frame. Afterwards nothing is held and input can
+     * continue.
+     *
+     * @return package of the remaining frames, or null when nothing is held
+     */
+    public AudioPackage flush() {
+        List<AudioFrame> audioFrameObjects = new ArrayList<>();
+        mFortyMsByteQueue.drainTo(audioFrameObjects);
+        if (mIncreaseSizeOfmFortyMsBytes > 0) {
+            byte[] tail = Arrays.copyOf(mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes);
+            audioFrameObjects.add(new AudioFrame(mLastPts, tail, 16, 2, mLastChannel));
+            mFortyMsBytes = new byte[mSizeOfFortyMs];
+            mIncreaseSizeOfmFortyMsBytes = 0;
+        }
+        SmartLog.d("AudioAdjustment", "flush frame count is " + audioFrameObjects.size());
+        return buildPackage(audioFrameObjects);
+    }
+
+    /**
+     * Drops all queued and partial output and reopens the native handle with the constructor's
+     * parameters, so input after a seek does not mix with samples from before it.
+     */
+    public void reset() {
+        mFortyMsByteQueue.clear();
+        mFortyMsBytes = new byte[mSizeOfFortyMs];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+        closeHandle(mHandle);
+        init(mAdjustmentParameters);
     }
 
     public AudioPackage applySpeed(AudioPackage audioPackage) {
@@ -149,6 +202,8 @@
         //pts
         long playTime = audioFrameObject.getPts();
         int channel = audioFrameObject.getChannel();
+        mLastPts = playTime;
+        mLastChannel = channel;
 
         // Output longer than one chunk: first finish any partial chunk, then queue as many whole
         // chunks as fit, and keep the tail as the new partial chunk. Example: with 3000 bytes
